Balance listeners only ever hear about the balance after a call ends. A screen that starts listening gets nothing until the user finishes a call, even when a value is already known. If nothing has been fetched yet, it gets nothing at all. The same happens after every listener has left and one comes back: reports sent in between were missed, so the stored value may be stale. A joining listener should get the last known balance at once. A fresh value should be requested whenever none is known or the known one may be out of date.

Today the handler subscribes to the SIP link manager when the first balance listener arrives and drops that subscription when the last one leaves. The only time it asks for the account is in check() for ON_FINISH_CALL. The answer comes back through onAccountState, which stores it in mCurrentValue and forwards it to every listener. Nothing else ever triggers a request, and registerListener only adds the listener to the set and possibly subscribes. So a listener is silent until the next call ends, even though getCurrentBalance() may already return a value.

Take an example. Listener A registers, a call ends, and "12.50 EUR" arrives, so A is told and mCurrentValue holds it. Then listener B registers. Under the present lines B receives nothing, although the handler is holding "12.50 EUR". A second case: the very first listener registers right after startup. mCurrentValue is null, no request is made, and the listener stays empty-handed until a call finishes. Under the new lines, B gets onBalance("12.50 EUR") during registerListener and no request goes out. The startup listener causes a getAccount() call, and its answer reaches it through onAccountState.

The other half of the problem is staleness. When the last listener leaves, unregisterListener drops the SIP listener. Account-state reports sent after that never reach us, but mCurrentValue keeps the old string. That value is still worth handing to a returning listener, since it is better than nothing. But the handler should then fetch a fresh one. I track this with a flag that starts true, is cleared by every onAccountState, and is set again when the SIP subscription is dropped. getCurrentBalance() keeps returning the stored value unchanged, so its behaviour for callers is untouched.

I could simply call getAccount() on every registration. Several widgets attaching in quick succession would then flood the manager with identical requests, and one answer already goes to every listener anyway. So I also track whether a request made while subscribed is still unanswered. Registration only asks when the value is stale and no request is pending. onAccountState clears the pending mark, and so does dropping the subscription, because an answer can no longer arrive.

The request logic moves into one private helper so check() and registerListener share it. check() passes a flag telling the helper to ask even if something is pending. After a call ends the balance has changed. An answer to a request sent before or during the call may reflect the old amount, so the post-call request must not be suppressed. Registration passes false. The helper keeps the existing error handling: a SiplinkException is printed and listeners get nothing. The comment in check() about failed requests stays accurate, because the helper keeps that behaviour. The comment saying the other actions do nothing here also stays true.

There are two ordering details in the helper. The pending mark is set before getAccount() is called, not after it returns. If the manager answers synchronously from inside getAccount(), onAccountState clears the mark first; setting it afterwards would leave it stuck true until another report arrived or the subscription was dropped. The mark also only becomes true when the SIP listener is registered. check() can run with no balance listeners at all, and then the answer goes nowhere and onAccountState never clears anything. A true mark in that situation would block the request of the next registration. On a SiplinkException the mark is reset, and the value stays stale, so the next joining listener tries again.

In registerListener the order is subscribe first, then hand over the stored value, then request. If the answer comes back synchronously, the new listener sees the old value followed by the fresh one, never the other way round. I use the boolean returned by mListeners.add so that re-registering a listener already in the set does not replay the value or fire a request. For that call nothing changes compared with today.

The replay calls onBalance on the caller's thread, inside registerListener. Listeners that register from a UI thread now get a callback during registration rather than only from the manager's thread. That is a visible difference, but it is exactly what the task asks for. The flags are plain fields like mCurrentValue and mListenerRegistered, matching how the class already handles its state. I am not introducing a different threading model for two booleans.

unregisterListener gains two assignments in the branch where the last listener leaves and the SIP listener is dropped. The value is marked stale and any pending mark is cleared. Removing a listener while others remain changes nothing. The construction path used by FeaturesManager, passing the manager from the application's SIP manager, is unchanged, so that caller still compiles and behaves as before until a listener registers.

The header comment claims the handler asks for the account only after a call ends. That becomes false, so it has to describe the new triggers and the replay. The comment in onAccountState also gains a note that each report marks the value up to date and ends any outstanding request. The flag comment in registerListener stays as it is.

A test should pin down several things. With a mock manager, registering the first listener calls getAccount() once. Registering a second listener before the answer arrives does not call it again. Once onAccountState("12.50 EUR") has run, a newly registered listener receives "12.50 EUR" immediately and no further request is made. After all listeners leave and one returns, it receives "12.50 EUR" and a new getAccount() is made. ON_FINISH_CALL requests even while a registration request is pending. A manager that answers synchronously from getAccount() must not leave later registrations unable to request. A SiplinkException on the first attempt must let the next registration retry.

@@ -1,7 +1,9 @@
 /*
  * Passes on the account state reported by the SIP link manager as the balance. It subscribes to
- * that manager only while at least one balance listener exists. After a call ends it asks the
- * manager for the account, and the answer arrives through onAccountState.
+ * that manager only while at least one balance listener exists. After a call ends, and whenever a
+ * balance listener joins while no up-to-date value is known, it asks the manager for the account;
+ * the answer arrives through onAccountState. A joining listener is first handed the last known
+ * value, if there is one.
  */
 package cl.renvetor.features.balance;
 
@@ -19,9 +21,12 @@
 	private ISiplinkManager.SiplinkManagerListener mSiplinkListener = new ISiplinkManager.SiplinkManagerListener() {
 		@Override
 		public void onAccountState(ISiplinkManager siplinkManager, String accountState) {
-			// Each account-state report replaces the stored value and is forwarded to all
-			// listeners; rate and call-cost reports are ignored.
+			// Each account-state report replaces the stored value, marks it up to date, ends any
+			// outstanding request and is forwarded to all listeners; rate and call-cost reports
+			// are ignored.
 			mCurrentValue = accountState;
+			mValueStale = false;
+			mRequestPending = false;
 			for(IBalanceListener l: mListeners)
 				l.onBalance(accountState);
 		}
@@ -41,6 +46,11 @@
 	private String mCurrentValue;
 	private CopyOnWriteArraySet<IBalanceHandler.IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceHandler.IBalanceListener>(); 
 	private boolean mListenerRegistered = false;
+	// True while mCurrentValue may be out of date: nothing has arrived yet, or the SIP listener
+	// was dropped and reports may have been missed since.
+	private boolean mValueStale = true;
+	// True between a getAccount() call made while subscribed and the answer to it.
+	private boolean mRequestPending = false;
 	
 	public VPSBalance(ISiplinkManager siplinkManager) {
 		Log.d("VPSBalance: <init>");
@@ -50,7 +60,7 @@
 	@Override
 	public void registerListener(IBalanceListener listener) {
 		if(listener != null) {
-			mListeners.add(listener);
+			boolean added = mListeners.add(listener);
 
 			// The flag stops the SIP listener from being added more than once, however many
 			// balance listeners join.
@@ -58,6 +68,16 @@
 				mSiplinkManager.registerListener(mSiplinkListener);
 				mListenerRegistered = true;
 			}
+
+			// A listener that has just joined is handed the last known value straight away, so
+			// it does not have to wait for the next call to end.
+			if(added && mCurrentValue != null)
+				listener.onBalance(mCurrentValue);
+
+			// If that value is missing or may be out of date, a fresh one is asked for; an
+			// outstanding request already covers every listener, so none is repeated.
+			if(added && mValueStale)
+				requestAccount(false);
 		}
 	}
 	
@@ -71,6 +91,9 @@
 				if(mListeners.size() == 0 ) {
 					mSiplinkManager.unregisterListener(mSiplinkListener);
 					mListenerRegistered = false;
+					// Reports are missed from now on, and no pending answer can reach us.
+					mValueStale = true;
+					mRequestPending = false;
 				}
 			}
 		}
@@ -83,12 +106,28 @@
 			Log.d("VPSBalance check(): ask VPS for balance after call end");
 			// A failed request is only printed, so listeners get nothing. Registration and the
 			// other actions do nothing here.
-			if(mSiplinkManager != null)
-			try {mSiplinkManager.getAccount();}
-			catch (ISiplinkManager.SiplinkException e) {e.printStackTrace();}
+			// Sent even while another request is pending: the balance has changed since.
+			requestAccount(true);
 		} break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the SIP link manager for the account state. With {@code evenIfPending} false nothing is
+	 * sent while an earlier request made while subscribed is still unanswered.
+	 */
+	private void requestAccount(boolean evenIfPending) {
+		if(mSiplinkManager == null || (mRequestPending && !evenIfPending))
+			return;
+		// Marked before the call, since the answer may come back before getAccount() returns.
+		// Without a SIP listener no answer reaches us, so nothing is counted as pending.
+		mRequestPending = mListenerRegistered;
+		try {mSiplinkManager.getAccount();}
+		catch (ISiplinkManager.SiplinkException e) {
+			mRequestPending = false;
+			e.printStackTrace();
 		}
 	}
 
